The puffs trailing behind a missile do not fade evenly. When one puff reaches the end of its life, the puff after it goes undrawn for that frame and then lingers too long, so the two trails flicker and drift out of step. How long a puff lasts also depends on how often the screen is painted: extra repaints burn the trail away early, and updates without a paint let it pile up. Every puff should show each of its images once, one per update, and painting should leave the trail unchanged.

The trail is a Vector of Slot objects, and today paint does three jobs on it: it draws each puff, raises its age, and takes it out once the age reaches 18 for kind 4 or 10 for every other kind. Update only appends new puffs at age 0. Both faults come from that arrangement, one from how the loop walks the Vector and one from where the ageing happens.

The first fault is the usual one of shrinking a list while walking it forwards. Once a puff expires, removeElement shifts everything after it down by one, and the loop still increments i. The puff that moves into the freed index is never visited in that pass, so it is neither drawn nor aged. Puffs are appended as head and tail in the same update, so the first one skipped is the partner of the one that has just expired.

Take a missile that is neither kind 4 nor a dual kind 5, with one paint after each update, and count frames from 0. In frame 9 the first head puff has age 9, is drawn from row 90, reaches 10 and goes. Its tail partner slides to index 0 while i moves to 1, so that tail puff is missing from the screen and keeps age 9. In frame 10 it is finally drawn and dropped, which skips the second head puff. The second tail puff is then drawn and dropped, which skips the third head puff at age 8, before its last image. The error spreads along the trail instead of staying at its end.

Under the new lines the same input behaves evenly. The first pair is appended in update 0 and drawn with row 0, each later update raises both ages by one, and they are drawn with row 90 in frame 9. The update for frame 10 takes both to 10 and drops both before anything is drawn. Each puff therefore gets ten frames, and each head puff leaves together with its tail partner.

The second fault is that a puff's age counts paints, not game steps. A MIDP canvas can be painted because another screen has just uncovered it, and several repaint requests can be merged into one call. With two paints per update a puff runs through its images in about half the updates it should. With thirty updates and no paint, sixty puffs sit in the Vector at age 0, and the next paint draws all of them with their first image. Ageing during update leaves twenty at most in that case, with ages 0 to 9.

A smaller remedy would be to keep ageing in paint and advance the index only when nothing is dropped. That stops the skipping but leaves the trail's life tied to the paint rate, and the missile itself already moves in update. I prefer to put the ageing beside that movement, so a single clock drives the flight and the trail, and paint only reads.

For the walk itself I go from the last index to the first. Dropping an element then shifts only puffs that have already been visited, so none is missed or aged twice. I also drop by index, since the index is already known and a search through the Vector adds nothing. The order of the surviving puffs does not change, so they still overlap on screen in the order they were appended.

The place of the call within update matters. It has to come before the new puffs are appended, otherwise a fresh puff would reach age 1 before it is ever drawn and its first image would never appear. I put it straight after the missile steps and ahead of the arrival check, so the trail ages on every update, including the one in which the missile arrives. Arrival still takes the sprite out of the back layer as it does now, so I make no attempt to let the trail burn out after impact.

Moving the dropping into update brings one new risk. Paint may run on a different thread from update; whether the game loop always waits for its paints still has to be checked. If it does not, a puff could vanish between the size check and elementAt. I guard both loops with the trail's own monitor. Vector's methods already synchronize on that object, so the appends in update respect the lock as well without any change to them.

The limits 18 and 10 are now needed away from the drawing code, and the kind 4 row formula depends on its limit too, since 17 is just the last age. I give the two lives names and derive the row from the kind 4 one. The results are the same: age 0 gives row 187 and age 17 gives row 0. The kind is still read each time it is needed, because it is a public field and I do not want to freeze it in the constructor. With the ageing gone, the two drawing loops differ only in the draw call, so one loop with a branch is enough.

Nothing changes for code that creates a missile. Callers build one with a kind such as 4, then set its labels or its flipped flag, and all of that works as before. The one difference they could notice is that a missile which is painted but not updated, for instance behind a pause screen, now keeps its trail still instead of letting it fade. Two comments say that paint does the ageing, so both need to be corrected.

A test should pin the count and the pairing. After many updates without a paint, the trail should hold twenty puffs for an ordinary kind, thirty-six for kind 4 and forty for kind 5 with dual set. Painting twice in a row should issue the same puff draws both times. Over a longer flight, every frame should show the head and tail puffs of one update at the same age, and no puff should disappear before its last image.

@@ -3,8 +3,9 @@
  * sets up a HomingMissile for the given kind and aims it; kind 5 begins at the target's position
  * and lifts the target. Each update steps the missile and places head and tail points on either
  * side of its path, plus two extra points for kind 5 with dual set, and appends them to the trail.
- * paint draws, ages and drops the puffs, then draws the missile images. On arrival update removes
- * this sprite from the back layer, notifies the target and shows up to two labels.
+ * Each update also ages the puffs already in the trail and drops the old ones; paint only draws the
+ * puffs and then the missile images. On arrival update removes this sprite from the back layer,
+ * notifies the target and shows up to two labels.
  */
 package game.ui2;
 
@@ -14,6 +15,12 @@
 import javax.microedition.lcdui.Image;
 
 public final class Missile3 extends Sprite3 {
+  // Number of updates a puff stays in the trail. Ages run from 0 to one less than this, and each
+  // age has its own row in the strip that the puff is drawn from.
+  private static final int PUFF_LIFE = 10;
+  // The same for the puffs of kind 4, which use a longer strip.
+  private static final int KIND4_PUFF_LIFE = 18;
+
   private HomingMissile sprite;
   private int speed = 7;
   private int direction = -1;
@@ -63,27 +70,19 @@
   }
 
   public final void paint(Graphics graphics) {
-    int i;
-    if (this.kind == 4) {
-      for(i = 0; i < this.trail.size(); ++i) {
+    // Painting only reads the trail, so an extra repaint shows the same puffs again. The lock keeps
+    // an update on another thread from dropping a puff between the size check and the read.
+    synchronized (this.trail) {
+      for(int i = 0; i < this.trail.size(); ++i) {
         Slot slot = (Slot)this.trail.elementAt(i);
-        // The kind 4 strip is read backwards by age: age 0 draws row 17*11=187, and age 17 draws
-        // row 0. A puff is dropped once it reaches age 18.
-        GameAssets.drawTileRegion(graphics, 29, 0, (17 - slot.age) * 11, 11, 11, slot.x, slot.y, 3);
-        ++slot.age;
-        if (slot.age >= 18) {
-          this.trail.removeElement(slot);
-        }
-      }
-    } else {
-      for(i = 0; i < this.trail.size(); ++i) {
-        Slot slot = (Slot)this.trail.elementAt(i);
-        // Other kinds read the strip forwards: age 0 draws row 0 and age 9 draws row 90. A puff is
-        // dropped at age 10.
-        GameAssets.drawTileRegion(graphics, 8, 0, slot.age * 10, 10, 10, slot.x, slot.y, 3);
-        ++slot.age;
-        if (slot.age >= 10) {
-          this.trail.removeElement(slot);
+        if (this.kind == 4) {
+          // The kind 4 strip is read backwards by age: age 0 draws row 17*11=187, and age 17 draws
+          // row 0.
+          int row = KIND4_PUFF_LIFE - 1 - slot.age;
+          GameAssets.drawTileRegion(graphics, 29, 0, row * 11, 11, 11, slot.x, slot.y, 3);
+        } else {
+          // Other kinds read the strip forwards: age 0 draws row 0 and age 9 draws row 90.
+          GameAssets.drawTileRegion(graphics, 8, 0, slot.age * 10, 10, 10, slot.x, slot.y, 3);
         }
       }
     }
@@ -115,6 +114,9 @@
   public final void update() {
     if (this.sprite != null) {
       this.sprite.update();
+      // Age the old puffs before new ones are appended, so that a new puff is still at age 0 when
+      // it is first painted.
+      this.ageTrail();
       if (this.sprite.arrived) {
         if (this.kind != 5) {
           // Kinds other than 5 leave an impact effect where the missile stopped: effect 30 for
@@ -176,7 +178,7 @@
           this.direction = -this.direction;
         }
 
-        // Each new puff starts at age 0; paint ages it and removes it.
+        // Each new puff starts at age 0; later updates age it and drop it through ageTrail.
         Slot headSlot = new Slot(this.headX, this.headY, 0);
         this.trail.addElement(headSlot);
         Slot tailSlot = new Slot(this.tailX, this.tailY, 0);
@@ -195,6 +197,24 @@
     }
 
   }
+
+  /**
+   * Ages every puff by one step and drops those that have used up their strip. The walk goes from
+   * the end to the start, so dropping a puff never shifts one that is still to be visited.
+   */
+  private void ageTrail() {
+    int life = this.kind == 4 ? KIND4_PUFF_LIFE : PUFF_LIFE;
+    synchronized (this.trail) {
+      for(int i = this.trail.size() - 1; i >= 0; --i) {
+        Slot slot = (Slot)this.trail.elementAt(i);
+        ++slot.age;
+        if (slot.age >= life) {
+          this.trail.removeElementAt(i);
+        }
+      }
+    }
+  }
+
     /**
      * Position and kind are read by paint and update; centerX and centerY follow the missile while
      * it flies.
